Every /ub call does the full round trip for the held item, even when nothing would change. The command copies the stack out of the main hand, converts it back into a new Bukkit item and replaces the hand. It does this even when the item already carries the requested Unbreakable value, so repeated "/ub on" calls rebuild the same item and resend the slot each time. The usage reply is also re-translated from colour codes on every bad call. When the item already holds the requested value, the command should skip the rebuild. Replies, the stored tag and the error handling must stay the same.

The expensive part of onCommand is the item handling at the end. For every "on" or "off", CraftItemStack.asNMSCopy clones the main-hand stack and its whole tag compound. Then setInt writes the key, and CraftItemStack.asBukkitCopy builds a fresh Bukkit ItemStack from that copy, which includes building its item meta from the NBT. Finally, setItemInMainHand converts that Bukkit item back into a server stack and pushes the slot to the client. So three conversions and a slot update happen on every call, and nothing in the method asks whether the value is already in place.

That matters because players type these commands repeatedly, and other plugins or macros may dispatch them too. Running "/ub on" twice on the same pickaxe does the same work twice. The second run produces an item equal to the one already in the hand. The read side is cheap: once the copy exists, the tag is right there. So the obvious saving is to look at the tag before writing. If it already holds an int Unbreakable equal to state, the method sends the same confirmation and returns without the asBukkitCopy and setItemInMainHand steps.

The check has to be exact, or it would change what gets stored. I want to skip only when the key exists with the int tag type and the same value. NBTTagCompound.hasKeyOfType with the int type id 3 does that. A plain getInt would not be enough. getInt returns 0 for a missing key, so "/ub off" on an item with some other tag but no Unbreakable key would wrongly skip, and the key would never be written. The type check matters too. An item carrying Unbreakable as a byte, as vanilla items usually do, does not match type 3, so it still falls through to setInt and is rewritten as an int exactly as today. The skip therefore only happens when the stored entry is already what this method would write. I name the key and the type id in two private constants so the read and the write cannot drift apart.

I also hold the compound in a local variable instead of calling hasTag and then getTag again. On the NMS stack, getTag returns the stored compound or null, so a null check replaces hasTag with the same meaning. When it is null, I create the compound and attach it with setTag as before. A freshly created compound can never already hold the key, so the early-return check only needs to run on the branch where a tag existed. That is why the check hangs off an else. The comment about items without NBT data still holds. The comment saying the copy is always put back no longer does, so I reword it to say the copy goes back only when it changes.

I considered two other approaches that the code seems to invite. One is to switch to the Bukkit meta API and set the unbreakable flag there. That would store a boolean byte, and for "off" it would drop the key entirely. The stored format is something saved worlds and other tools rely on, and the program expects "{Unbreakable=0}" after "/ub off", so the int key must keep being written the same way. The other is to wrap the NMS copy as a mirror instead of calling asBukkitCopy, saving one conversion on the write path. That changes which conversion the stored item goes through, and I would rather not risk altering how the tag ends up on the item. The skip avoids the write path completely when there is nothing to write, and leaves the path untouched when there is.

The usage reply is the second, smaller cost. The same ChatColor.translateAlternateColorCodes call with the same literal appears twice: once when no argument is given and once in the default branch of the switch. The result never varies, so I translate it once into a static final string and send that from both places. The bungee ChatColor helper is static and has no server state, so calling it during class initialisation is safe. The permission message in onEnable runs once per enable, so it stays as it is.

Two worked examples. First, a sword whose tag is an int Unbreakable of 1, and the player runs "/ub on". Today the method copies the stack, overwrites 1 with 1, rebuilds a Bukkit item, replaces the hand and replies "Unbreakable set to 1". With the new lines, the copy is made, the type check and value check both pass, and the reply "Unbreakable set to 1" is sent. The hand is not touched, and the item stays byte-for-byte the same. Second, an item with no tag at all, and the player runs "/ub off". Both versions create a new compound, write Unbreakable as 0, store the copy back and reply "Unbreakable set to 0", so the tag reads {Unbreakable=0} as the program expects.

Error handling stays the same. The empty-hand check still runs before the tag is read and still throws IllegalArgumentException into the catch. That catch still prints to the sender or to the console depending on the print argument, and both return paths still return true. The early return sits inside the try, so nothing about the catch changes.

A test should pin the new behaviour down from three sides. First, "/ub on" issued twice gives the same reply both times and leaves the tag as {Unbreakable=1}. Second, "/ub off" on an item whose tag has other keys but no Unbreakable still adds Unbreakable=0, which guards against the missing-key trap. Third, an item carrying Unbreakable as a byte 1 is still rewritten to the int form after "/ub on". The existing "off" case, which expects the reply "Unbreakable set to 0" and the tag {Unbreakable=0}, must keep passing unchanged.

Nothing outside onCommand and the new constants changes. The argument parsing, the player check and the version reply stay as they are.

@@ -18,6 +18,12 @@
 
 public class Unbreakable extends JavaPlugin implements CommandExecutor, Listener{
 
+	// Translated once; the text never changes between calls.
+	private static final String USAGE = ChatColor.translateAlternateColorCodes('&', "&rIt's &b&l/ub on&r or &b&l/ub off&r");
+	// NBT key written by the command, and the NBT type id of an int tag.
+	private static final String UNBREAKABLE_KEY = "Unbreakable";
+	private static final int NBT_INT = 3;
+
 	@Override
 	public void onEnable() {
 		PluginCommand cmd = this.getCommand("ub");
@@ -32,7 +38,7 @@
 		try {
 
 			if(args.length < 1) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&rIt's &b&l/ub on&r or &b&l/ub off&r"));
+				sender.sendMessage(USAGE);
 				return true;
 			}
 
@@ -61,18 +67,28 @@
 					sender.sendMessage("Version: 1.1.0");
 					return true;
 				default:
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&rIt's &b&l/ub on&r or &b&l/ub off&r"));
+					sender.sendMessage(USAGE);
 					return true;
 			}
 
-			// The tag is set on a copy, which is then put back into the hand.
+			// The tag is read and set on a copy, which is put back into the hand only when it changes.
 			ItemStack vanillaItem = CraftItemStack.asNMSCopy(player.getInventory().getItemInMainHand());
 			// An empty hand ends in the catch like any other failure.
 			if(vanillaItem.isEmpty()) throw new IllegalArgumentException("No item in main hand");
+			NBTTagCompound tag = vanillaItem.getTag();
 			// Items without any NBT data have no tag yet
-			if(!vanillaItem.hasTag()) vanillaItem.setTag(new NBTTagCompound());
+			if(tag == null) {
+				tag = new NBTTagCompound();
+				vanillaItem.setTag(tag);
+			}
+			// Already an int with the requested value: rebuilding the Bukkit item and
+			// replacing the hand would only produce the same item and resend the slot.
+			else if(tag.hasKeyOfType(UNBREAKABLE_KEY, NBT_INT) && tag.getInt(UNBREAKABLE_KEY) == state) {
+				sender.sendMessage("Unbreakable set to " + state);
+				return true;
+			}
 			// "off" writes 0 and keeps the key.
-			vanillaItem.getTag().setInt("Unbreakable", state);
+			tag.setInt(UNBREAKABLE_KEY, state);
 			player.getInventory().setItemInMainHand(CraftItemStack.asBukkitCopy(vanillaItem));
 			sender.sendMessage("Unbreakable set to " + state);
 			return true;
